The protocol tests exercise each message and operation with one comfortable set of values. Client numbers are small, strings are short ASCII, every pack list is non-empty and every operation is encoded only in the LOCAL_DELETING state. Only one wrong protocol version is tried. That leaves many cases unchecked: empty and non-ASCII text, extreme numbers, empty collections and empty queues, the other data states, versions at the edges of the byte range, and a property with no public entry and empty lists. Each of these should be shown to come back unchanged, or to be refused, exactly like the ordinary case.

Today the message test builds each request once. It uses client number 5, texts like "bob", "url", "auth" and "hook", and a single list of two packs that both have operations in their queues. roundTrip checks the class, the client number, every declared field as text and the re-encoded bytes. That is strict for the values given, but the values are all in the middle of their ranges. For "bob", three characters are also three UTF-8 bytes, so an encoder that writes the character count as the length would still pass. With "b\u00f6b", three characters take four bytes, and the same mistake would cut the string or shift every field after it.

The operation test has the same shape. It tries each kind once with a convenient payload. Before encoding, each operation is stamped and put into FullDataState.LOCAL_DELETING, and that is the only state ever written. A data state whose code is written or read wrongly would go unnoticed as long as LOCAL_DELETING works. The payloads are also all non-empty except for the one null inside the MSet list and the empty queue in the OpQueuePackOperation. No empty list, empty map, empty key array, empty byte array, empty string or extreme number goes through the bytes.

So the need is broader coverage of the edge values, not new machinery. Each new case should be checked as strictly as the existing ones, so I reuse roundTrip for messages as it stands. For operations, the loop body in everyOperationKindSurvivesItsBytes already holds the complete check: stamp, set state, decode, compare with equals, compare re-encoded bytes. I lift that body into a private static helper, survives, that takes the operation and the state and returns the operation's type. The existing loop then becomes seen.add(survives(op, FullDataState.LOCAL_DELETING)). It checks exactly what it checked before, and the coverage assertion against EnumSet.allOf(OperationType.class) is untouched. The new edge-value test calls the same helper for every FullDataState value, so both tests apply one definition of surviving the bytes.

I could instead copy the five lines into the new test. Two copies of the check would drift, though, and the new test is exactly where a difference would matter. I also considered widening the existing list to loop over all states. That would mix the coverage question (is every kind tried?) with the boundary question (do odd values and states survive?). A failure would then be harder to read, so I keep them as separate tests. The helper's assertion message adds the state to op.toString(). When a failure happens inside the state loop, the message then says which state broke. For the existing loop this only lengthens the text shown on failure.

Stamping an operation again gives it a new id each time. stamp draws from the shared static counter, so each call in the state loop moves lamport and seq forward together. For example, if the counter stands at 20, the next call gives lamport 21 and seq Integer.MIN_VALUE + 21. Operations are never compared with one another, only with their own decoded copy, so the rising ids do no harm. They also mean the id is encoded at many more values than before.

For the messages, the new test messagesKeepBoundaryValues covers several edges. It uses Integer.MAX_VALUE, Integer.MIN_VALUE and 0 as client numbers, Long.MIN_VALUE in ClientCreateReply, and Byte.MIN_VALUE as the activate result. It uses Short.MIN_VALUE and 503 as the session status, empty strings for the user query and all three session texts, and non-ASCII text in the user query, its reply and the session URL. Strings mixing a Latin letter with Hangul syllables give two- and three-byte UTF-8 sequences. It also sends an empty pack list through ClientPushPull, ClientPushPullReply and ServerPushOnly. ServerPushOnly again goes through Base64 first, as in the existing test. Finally, packs made by pack with no operations, once under CREATE and once under ERROR, go through the two push-pull messages. The pack helper's comment already promises an empty queue in that case, but so far only the OpQueuePackOperation uses it, and never inside a message.

For operations, the new list holds a custom property with an empty value and both integer counter extremes. It has real counter increments of Double.MAX_VALUE and Double.MIN_VALUE, the smallest positive double, where a float-sized encoding would round to infinity or zero. It has variable sets with an empty and a non-ASCII string, and an array set holding Long.MIN_VALUE. It has an MSet with an empty list and another with only nulls, a hash map put with a non-ASCII key and an empty byte array, and an MPut with an empty map and an MRemove with an empty key array. I write the list with Arrays.<Operation>asList so the element type does not depend on inference across these mixed classes. Each is then run in every state.

This rests on one assumption. The data state is probably written as a code that covers every FullDataState value, since an operation carries it through the same toBytes path as LOCAL_DELETING. If some state is deliberately not encodable, this test will say so with the state named in the message. I would rather learn that from a test than assume it.

The version check is the next place. Today the test sets byte 1 to Request.PROTOCOL_VERSION + 1 and expects null, then cuts the same bytes to five and expects null again. That proves one neighbour of the current version is refused. It does not prove the check is an inequality rather than something like "greater than". It also does not prove that a byte whose high bit is set, and which reads as negative, is handled. I add a loop over 0, PROTOCOL_VERSION - 1, Byte.MAX_VALUE and Byte.MIN_VALUE. Each value is cast to byte and skipped if it equals the current version cast the same way, so the loop never tries to refuse the real version. For each remaining value it writes a fresh ClientInactivate with that version and asserts null, with the version as the message. For example, if the current version is 1, the loop tries 0 twice, then 127 and -128, and skips nothing, since PROTOCOL_VERSION - 1 is then 0 and no value equals 1. The existing single check stays as it is.

For the data property, the existing test builds a fully populated property. It only shows that a missing public entry makes the property unequal. It never encodes such a property. I add a bare property: the owner, a null public entry, an empty user ACL, a null group ACL and an empty custom map. Its storage form, toBytes(false) read back with fromBytes(..., false), must equal it. Its operation form must at least return the owner. The operation form drops timestamps and carries the owner last, so an empty property is the case where the owner is written straight after nothing. That is where an off-by-one in reading the empty parts would land on the owner.

The file's opening comment says the helpers stamp, pack and roundTrip serve "the first two tests". With the new tests and the new helper that is no longer true, so I reword it. It now names survives, says the helpers serve the message and operation tests, and says those tests cover edge values as well as ordinary ones. The moved comment about re-encoding catching a field that writes back differently goes with the code into the helper. The loop keeps a comment saying each operation is checked in LOCAL_DELETING through the helper.

Nothing in the program's main code changes. The existing assertions keep their values. The only existing assertion whose failure text changes is the operation loop's, which now also names the state. No check is removed or loosened. The static counter and the config and logging tests are left alone, since none of this touches the state they save and restore.

@@ -1,7 +1,8 @@
 /*
  * Tests that protocol messages, operations and data properties come back unchanged from their byte
- * forms, and that config loading and logging setup leave the expected state. The helpers stamp,
- * pack and roundTrip build and check the values the first two tests encode. stamp keeps one static
+ * forms, for ordinary values as well as empty, non-ASCII and extreme ones, and that config loading
+ * and logging setup leave the expected state. The helpers stamp, pack, roundTrip and survives build
+ * and check the values the message and operation tests encode. stamp keeps one static
  * counter, so ids keep rising across tests in the same run. The config and logback tests change
  * process-wide static state, and they restore it in a finally block or by detaching the appenders.
  */
@@ -141,6 +142,21 @@
         // Encodes the request and decodes it straight back; the two-argument form lets a caller
         // insert another step, such as Base64, between the two.
         return roundTrip(request, Request.<T>decode(request.toBytes()));
+    }
+
+    /**
+     * Stamps the operation, puts it in the given state and checks that its bytes decode to an
+     * equal operation. Returns the operation's type for coverage checks.
+     */
+    private static OperationType survives(Operation op, FullDataState state) throws Exception {
+        stamp(op).setDataState(state);
+        Operation decoded = Operation.decode(op.toBytes());
+        String what = op.toString() + " in " + state;
+        assertEquals(what, op, decoded);
+        // Re-encoding the decoded operation must give the same bytes, which catches a field
+        // that decodes but then writes back differently.
+        assertArrayEquals(what, op.toBytes(), decoded.toBytes());
+        return op.getType();
     }
 
     @Test
@@ -171,6 +187,31 @@
         // A missing owner is written as Dtuid.nullOne and reads back as it.
         assertEquals(Dtuid.nullOne, Request.<PrivProtocol.ClientCreateReply>decode(
                 new PrivProtocol.ClientCreateReply(5, (byte) 1, 1L, null).toBytes()).owner);
+    }
+
+    @Test
+    public void messagesKeepBoundaryValues() throws Exception {
+        Dtuid uid = new Dtuid();
+        // Extreme numbers, empty and non-ASCII texts and an empty pack list are the values most
+        // likely to be cut or shifted by a length prefix or a charset.
+        List<OpQueuePack> none = Collections.emptyList();
+        roundTrip(new PrivProtocol.ClientCreateReply(Integer.MAX_VALUE, (byte) 0, Long.MIN_VALUE, uid));
+        roundTrip(new PrivProtocol.ClientActivateReply(Integer.MIN_VALUE, Byte.MIN_VALUE));
+        roundTrip(new PrivProtocol.ClientInactivate(0));
+        roundTrip(new PrivProtocol.ClientPushPull(5, Integer.MAX_VALUE, none));
+        roundTrip(new PrivProtocol.ClientPushPullReply(5, 0, none));
+        PrivProtocol.ServerPushOnly empty = new PrivProtocol.ServerPushOnly(5, none);
+        roundTrip(empty, Request.<PrivProtocol.ServerPushOnly>decode(PrivProtocol.ServerPushOnly.decodeBase64(empty.encodeBase64())));
+        roundTrip(new PrivProtocol.ClientUserQuery(5, "", false));
+        // Three characters here take more than three bytes in UTF-8.
+        roundTrip(new PrivProtocol.ClientUserQuery(5, "b\u00f6b \uD55C\uAE00", true));
+        roundTrip(new PrivProtocol.ClientUserQueryReply(5, uid, "\u00e9\u00e8"));
+        roundTrip(new PrivProtocol.SessionIOUrlReply(5, Short.MIN_VALUE, "", "", ""));
+        roundTrip(new PrivProtocol.SessionIOUrlReply(5, (short) 503, "url/\u00fc", "auth", "hook"));
+        // A pack whose queue is empty, under either flag, must come back with an empty queue.
+        List<OpQueuePack> hollow = Arrays.asList(pack(OpQueuePack.CREATE), pack(OpQueuePack.ERROR));
+        roundTrip(new PrivProtocol.ClientPushPull(5, 9, hollow));
+        roundTrip(new PrivProtocol.ClientPushPullReply(5, 9, hollow));
     }
 
     @Test
@@ -216,18 +257,39 @@
         EnumSet<OperationType> seen = EnumSet.noneOf(OperationType.class);
         for (Operation op : ops) {
             // Each operation gets an id and the LOCAL_DELETING state before encoding, so these
-            // must also survive the bytes for the equals check to pass.
-            stamp(op).setDataState(FullDataState.LOCAL_DELETING);
-            Operation decoded = Operation.decode(op.toBytes());
-            assertEquals(op.toString(), op, decoded);
-            // Re-encoding the decoded operation must give the same bytes, which catches a field
-            // that decodes but then writes back differently.
-            assertArrayEquals(op.toString(), op.toBytes(), decoded.toBytes());
-            seen.add(op.getType());
+            // must also survive the bytes for the checks in survives to pass.
+            seen.add(survives(op, FullDataState.LOCAL_DELETING));
         }
         // Fails whenever OperationType gains a value that no operation in the list above has, so
         // each new kind must be added here.
         assertEquals(EnumSet.allOf(OperationType.class), seen);
+    }
+
+    @Test
+    public void operationsKeepEdgeValuesInEveryState() throws Exception {
+        // Empty collections, null and non-ASCII values and the extremes of each number type are
+        // where a length prefix, a null marker or a charset would lose information.
+        List<Operation> ops = Arrays.<Operation>asList(
+                PrivOperations.PropertyOperation.createForCustom("MaxPullSize", ""),
+                new KaleidoIntCnt.IncOperation(Integer.MIN_VALUE),
+                new KaleidoIntCnt.IncOperation(Integer.MAX_VALUE),
+                new KaleidoRealCnt.IncOperation(Double.MAX_VALUE),
+                new KaleidoRealCnt.IncOperation(Double.MIN_VALUE),
+                new KaleidoVariable.SetOperation(""),
+                new KaleidoVariable.SetOperation("\u00fc\uD55C"),
+                new KaleidoArray.SetOperation(0, Long.MIN_VALUE),
+                new KaleidoArray.MSetOperation(0, Collections.<Object>emptyList()),
+                new KaleidoArray.MSetOperation(3, Arrays.<Object>asList(null, null)),
+                new KaleidoHashMap.PutOperation("\u00e9", new byte[0]),
+                new KaleidoHashMap.MPutOperation(new HashMap<Object, Object>()),
+                new KaleidoHashMap.MRemoveOperation(new Object[0]));
+        // Every state is tried, not only LOCAL_DELETING, so a state whose code the bytes cannot
+        // carry fails here with the state named.
+        for (FullDataState state : FullDataState.values()) {
+            for (Operation op : ops) {
+                survives(op, state);
+            }
+        }
     }
 
     @Test
@@ -258,6 +320,12 @@
         assertEquals(FullPermission.READ_WRITE, FullPermission.fromCode(forOp.getPermittedUserAcl().get(user).getCode()));
         assertEquals("100", forOp.getCustom("MaxPullSize"));
         assertNull(forOp.getGroupAcl());
+
+        // A property with no public entry and empty lists must keep every field in storage form,
+        // and the operation form, which carries the owner last, must still find the owner.
+        DataProperty bare = new DataProperty(owner, null, new HashMap<Dtuid, Ace>(), null, new HashMap<String, Custom>());
+        assertEquals(bare, DataProperty.fromBytes(bare.toBytes(false), false));
+        assertEquals(owner, DataProperty.fromBytes(bare.toBytes(true), true).getOwner());
     }
 
     @Test
@@ -325,6 +393,17 @@
         // Still null when cut to five bytes, so the version is checked before the rest of the
         // message is read.
         assertNull(Request.decode(Arrays.copyOf(otherVersion, 5)));
+
+        // Any version but the current one is refused the same way, below it as well as above it
+        // and at both ends of the byte range; the current version itself is skipped.
+        for (int version : new int[]{0, Request.PROTOCOL_VERSION - 1, Byte.MAX_VALUE, Byte.MIN_VALUE}) {
+            if ((byte) version == (byte) Request.PROTOCOL_VERSION) {
+                continue;
+            }
+            byte[] bytes = new PrivProtocol.ClientInactivate(5).toBytes();
+            bytes[1] = (byte) version;
+            assertNull(String.valueOf(version), Request.decode(bytes));
+        }
     }
 
     @Test
